The shared-link settings value carries a password, but there is no way to say whether the link must actually require one. The Dropbox sharing API treats "require a password" as its own setting, separate from the password text, so callers currently have to track that flag somewhere else or guess it from the visibility. Please add that setting to this value, with equality and hashing covering it. Reject combinations that contradict themselves, such as requiring a password without supplying one. Code that builds these settings today with seven arguments must keep compiling and behave exactly as before.

Right now the class holds seven public final fields: allowDownload, password, expiry, audience, accessLevel, visibility and allowComments. It has one constructor that takes them in that order and truncates the expiry's milliseconds. Whether a password is mandatory can only be guessed from the mix of a non-null password and a visibility of PASSWORD. Nothing stops a caller from passing a password together with some other visibility, and nothing can state outright that the link must be password protected. That gap sits in the data model itself, so the fix belongs here and not in the callers.

I am adding an eighth-position concept as an eighth field, a Boolean named requirePassword, next to the others. It stays a nullable Boolean like allowDownload and allowComments, so null keeps meaning "not specified". That matches how the other optional flags already behave.

To stay compatible I keep the seven-argument constructor exactly as callers use it today. Its body becomes a delegation to a new eight-argument constructor that passes null for requirePassword. Since null triggers none of the new checks, every existing call still builds the same object with the same field values. The only difference is that requirePassword now exists and is null. Changing the existing constructor's signature, or forcing a non-null flag, would break every call site, so I rule both out.

The new constructor checks the flag against the password before it assigns anything. If requirePassword is Boolean.TRUE and password is null, it throws IllegalArgumentException with the message "requirePassword is true but no password was given". If requirePassword is Boolean.FALSE and a password is present, it throws with "requirePassword is false but a password was given". I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so a null flag passes silently. I deliberately leave visibility out of these rules. The API lets a password sit with a requested visibility, and tying the two together here would go beyond what the class can know for sure. An empty password string is not rejected either. Whether an empty password is acceptable is for the server to decide, not this value type.

Equality and hashing have to cover the new field, or two settings that differ only in the flag would compare equal while meaning different things. hashCode gets requirePassword appended as the eighth element of the array, and its comment, which currently says "seven fields", has to say eight. In equals I turn the final allowComments clause into a group that also ANDs in the same null-safe comparison for requirePassword. The style stays the same: reference equality or a non-null equals call. The exact-class check and the comment about null-safe comparison stay true as written. toString goes through ToStringHelper.INSTANCE.format(this, false), which probably works by reflection over the fields and so should show the new field with no change here. That still has to be checked.

Two examples. Today, new SharedLinkSettings(null, "s3cret", null, null, null, RequestedVisibility.PASSWORD, null) yields password "s3cret", visibility PASSWORD, and no way to say the password is mandatory. After the change the same call yields the same fields plus requirePassword null, and it equals another instance built the same way. The eight-argument call with the same values and Boolean.TRUE at the end succeeds, but that instance is not equal to the seven-argument one, because TRUE differs from null. With Boolean.TRUE and a null password, the eight-argument call throws IllegalArgumentException instead of building a half-configured object.

Tests should pin several things down. The seven-argument constructor must leave requirePassword null and keep equals and hashCode agreeing among instances built that way. Both rejection messages must appear for the two contradictory combinations. A null flag must accept any password. Instances that differ only in requirePassword must be unequal, and equal instances must have matching hash codes.

@@ -15,6 +15,7 @@
     public final Boolean allowDownload;
     public final RequestedVisibility visibility;
     public final Boolean allowComments;
+    public final Boolean requirePassword;
 
     public SharedLinkSettings(Boolean allowDownload,
                        String password,
@@ -23,6 +24,26 @@
                        RequestedLinkAccessLevel accessLevel,
                        RequestedVisibility visibility,
                        Boolean allowComments) {
+        // Leaves requirePassword unspecified, so none of the password consistency checks apply.
+        this(allowDownload, password, expiry, audience, accessLevel, visibility, allowComments, null);
+    }
+
+    public SharedLinkSettings(Boolean allowDownload,
+                       String password,
+                       Date expiry,
+                       LinkAudience audience,
+                       RequestedLinkAccessLevel accessLevel,
+                       RequestedVisibility visibility,
+                       Boolean allowComments,
+                       Boolean requirePassword) {
+        // A null requirePassword means "not specified" and accepts any password; an explicit
+        // value must agree with whether a password was supplied.
+        if (Boolean.TRUE.equals(requirePassword) && password == null) {
+            throw new IllegalArgumentException("requirePassword is true but no password was given");
+        }
+        if (Boolean.FALSE.equals(requirePassword) && password != null) {
+            throw new IllegalArgumentException("requirePassword is false but a password was given");
+        }
         this.allowDownload = allowDownload;
         this.password = password;
         this.expiry = com.dropbox.core.util.LangUtil.truncateMillis(expiry);
@@ -30,13 +51,14 @@
         this.accessLevel = accessLevel;
         this.visibility = visibility;
         this.allowComments = allowComments;
+        this.requirePassword = requirePassword;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, in the same order, which keeps
+        // Hashes the same eight fields that equals compares, in the same order, which keeps
         // hashCode consistent with equals.
-        return Arrays.hashCode(new Object[]{this.allowDownload, this.password, this.expiry, this.audience, this.accessLevel, this.visibility, this.allowComments});
+        return Arrays.hashCode(new Object[]{this.allowDownload, this.password, this.expiry, this.audience, this.accessLevel, this.visibility, this.allowComments, this.requirePassword});
     }
 
     @Override
@@ -51,7 +73,7 @@
         // compared null-safely, and two nulls count as equal.
         if (obj.getClass().equals(SharedLinkSettings.class)) {
             SharedLinkSettings other = (SharedLinkSettings) obj;
-            if ((this.allowDownload == other.allowDownload || (this.allowDownload != null && this.allowDownload.equals(other.allowDownload))) && ((this.password == other.password || (this.password != null && this.password.equals(other.password))) && ((this.expiry == other.expiry || (this.expiry != null && this.expiry.equals(other.expiry))) && ((this.audience == other.audience || (this.audience != null && this.audience.equals(other.audience))) && ((this.accessLevel == other.accessLevel || (this.accessLevel != null && this.accessLevel.equals(other.accessLevel))) && ((this.visibility == other.visibility || (this.visibility != null && this.visibility.equals(other.visibility))) && (this.allowComments == other.allowComments || (this.allowComments != null && this.allowComments.equals(other.allowComments))))))))) {
+            if ((this.allowDownload == other.allowDownload || (this.allowDownload != null && this.allowDownload.equals(other.allowDownload))) && ((this.password == other.password || (this.password != null && this.password.equals(other.password))) && ((this.expiry == other.expiry || (this.expiry != null && this.expiry.equals(other.expiry))) && ((this.audience == other.audience || (this.audience != null && this.audience.equals(other.audience))) && ((this.accessLevel == other.accessLevel || (this.accessLevel != null && this.accessLevel.equals(other.accessLevel))) && ((this.visibility == other.visibility || (this.visibility != null && this.visibility.equals(other.visibility))) && ((this.allowComments == other.allowComments || (this.allowComments != null && this.allowComments.equals(other.allowComments))) && (this.requirePassword == other.requirePassword || (this.requirePassword != null && this.requirePassword.equals(other.requirePassword)))))))))) {
                 return true;
             }
             return false;
